In the handoff velocity mapping, each of the four vectors is converted to Vec3, sent through the isometry and converted back by hand, so the conversion sequence appears four times. This noise hides the physics. Both branches should read as plain velocity arithmetic, with identical results and no change to the caller's vectors.

handoffVelocity works with JOML Vector3d values, but IPPortalIsometry.mapVec takes and returns Vec3. Each of the four results is therefore written as toVector(iso.mapVec(toVec3(...))): once for the relative linear velocity and once for the relative angular velocity when leaving the ship, and once each for the plain linear and angular velocity when arriving. The only differences between the four are the vector that goes in and, in the arriving branch, what gets added afterwards. All that nesting makes it hard to see what the branches actually differ in, which is subtracting the carrier's motion before the mapping versus adding it after. It also makes it easy to get one of the four parentheses wrong when editing one branch.

I want one private helper that maps a Vector3d direction through the isometry and returns a new Vector3d. I will put it beside toVector and toVec3, since it only wraps those two around iso.mapVec. I could instead change the method to work in Vec3 throughout. That would push conversions onto pointVelocity and the carrier velocities read from the rigid body handle, and the caller in the controller expects Vector3d[] back. A single mapping helper keeps the rest of the method as it is.

One property has to hold. In the arriving branch, .add(atHold) and .add(carrierAngular) mutate the vector they are called on. Today that vector is the fresh one built by toVector, so bodyLinear and bodyAngular are never touched. The helper still ends in toVector, so it always returns a new instance and the caller's vectors stay unmodified. The leaving branch still copies bodyLinear and bodyAngular before subtracting. A test should pin down that handoffVelocity leaves its bodyLinear and bodyAngular arguments unchanged in both branches.

The results do not change. Suppose the isometry's mapVec returns (1,0,0) unchanged, and take an arriving body with linear (1,0,0) and atHold (0,0,-1). Both the current lines and the helper map (1,0,0) to (1,0,0), then add (0,0,-1), giving (1,0,-1). For a leaving body, (bodyLinear − atShip) is mapped in exactly the same way, just without the inline conversions.

@@ -121,15 +121,15 @@
             //leaving the ship: velocity relative to the carrier at the body, then mapped
             Vector3d atShip = pointVelocity(carrierLinear, carrierAngular, center, bodyCom);
             return new Vector3d[] {
-                toVector(iso.mapVec(toVec3(new Vector3d(bodyLinear).sub(atShip)))),
-                toVector(iso.mapVec(toVec3(new Vector3d(bodyAngular).sub(carrierAngular)))),
+                mapVector(iso, new Vector3d(bodyLinear).sub(atShip)),
+                mapVector(iso, new Vector3d(bodyAngular).sub(carrierAngular)),
             };
         }
         //arriving on the ship: mapped velocity plus the carrier's motion at the arrival point
         Vector3d atHold = pointVelocity(carrierLinear, carrierAngular, center, bodyAnchor);
         return new Vector3d[] {
-            toVector(iso.mapVec(toVec3(bodyLinear))).add(atHold),
-            toVector(iso.mapVec(toVec3(bodyAngular))).add(carrierAngular),
+            mapVector(iso, bodyLinear).add(atHold),
+            mapVector(iso, bodyAngular).add(carrierAngular),
         };
     }
 
@@ -142,6 +142,14 @@
         return new Vector3d(angular).cross(arm).add(linear);
     }
 
+    /**
+     * Maps a direction through the portal isometry. The result is always a new vector, so callers
+     * may add to it without touching the input.
+     */
+    private static Vector3d mapVector(IPPortalIsometry iso, Vector3d v) {
+        return toVector(iso.mapVec(toVec3(v)));
+    }
+
     private static Vector3d toVector(Vec3 v) {
         return new Vector3d(v.x, v.y, v.z);
     }
